CondensedBeacon repeats the same logic in two places. Each accepted input block has its own copy of the roll, the conversion, the beacon removal, the sound and the failure removal. The two copies differ only in the input and result blocks. The pyramid check likewise has four nearly identical loops that differ only in depth and width. Adding another conversion or changing the pyramid shape means copying code and keeping the copies in step, which invites mistakes. Please restructure the block so that each conversion and the layer rule are each written once. What players see and what gets printed must stay exactly the same.

On a neighbor update, when the world is not the client, the block looks directly below itself for the top of a netherite pyramid. If the pyramid is complete, it reads the block above, sends the particle column, and then reacts to that block. The reaction is written out twice. The first copy handles class_2246.field_22108 and turns it into ModBlocks.ECLIPTIC_NETHERITE_BLOCK. The second handles class_2246.field_38420 and turns it into ModBlocks.ORB. In both copies a fresh java.util.Random is made, nextDouble is compared against TRANSFORM_CHANCE, and then one of two things happens. On success the input becomes the result's default state, the beacon is removed and a sound plays. On failure the input is removed. The two copies match statement for statement except for the input block, the result block and some stray blank lines.

isFullNetheriteBeacon has the same problem. It contains four loop pairs. Each pair offsets a layer centre downward by method_10087 at depth 3, 2 and 1, or not at all for the top layer. Each sweeps x and z over a half-width of 4, 3, 2 or 1, tests every position against class_2246.field_22108, and prints "Netherite beacon check failed at: " with the position on the first miss. Depth and half-width are tied by one rule: the half-width is depth plus one. The code never states that rule. It is written out four times instead.

The fix is to give each idea a single home. For the conversion I want two small pieces. A lookup maps the input state to its result block, or to null when the input is not accepted. One routine performs the roll and its two outcomes for any result block. In method_9612 the two branches then shrink to a single lookup, plus a call when the lookup finds something. A new conversion becomes one more line in the lookup and touches nothing else.

One alternative is a static table holding the input and result pairs, built in a static initializer. I am avoiding that on purpose. ModBlocks probably constructs this block inside its own static initialization. If so, CondensedBeacon gets initialized while ModBlocks.ECLIPTIC_NETHERITE_BLOCK and ModBlocks.ORB are still being assigned, and a static table could capture nulls. Today the code reads those fields only inside method_9612, long after registration, and the lookup method keeps that timing because it reads ModBlocks on each call. I will note this in its javadoc so nobody later "optimises" it into a field.

The lookup uses method_27852, the same test the file already uses, rather than fetching the block out of the state. It checks field_22108 first and field_38420 second. The old code tested both against one snapshot, inputState, and a state belongs to exactly one block, so at most one branch could ever run. A lookup that returns on the first match keeps that property. Order does not matter for correctness, but keeping the old order makes the mapping easy to compare with the previous code.

The conversion routine takes the server world, the beacon position, the input position and the result block. It keeps the per-attempt new Random(), the strict less-than against TRANSFORM_CHANCE, the write of result.method_9564() at inputPos, and method_22352(pos, false) for the beacon. It keeps the same method_43128 call with class_3417.field_14792, class_3419.field_15250 and a volume and pitch of 1.0F, and method_22352(inputPos, false) on failure. The old code called method_8501 and method_22352 on world, and world is the same object that serverWorld was cast from. Calling them on serverWorld therefore changes nothing; it only spares the routine a second parameter for the same world. The comments that explained the default state, the consumed beacon and the separate random source move with the code they describe.

For the pyramid, a PYRAMID_LAYERS constant of 4 drives one loop. Depth runs from PYRAMID_LAYERS - 1 down to 0, so the widest layer is still read first. Each step computes the layer centre and calls a helper that sweeps the square of half-width depth + 1. At depth 0 the centre is pos itself, written as a ternary rather than method_10087(0). That keeps the top layer exactly as before, where pos was used without any shift, and the existing comment about pos holding a required block still applies there. The helper keeps x as the outer loop and z as the inner one, so positions are read and reported in the same order.

Everything that gets printed stays the same. The failure message text and the position it prints are unchanged, because centre.method_10069(x, 0, z) with centre = pos.method_10087(d) is the expression the old loops used. The confirmation line "Full Netherite beacon confirmed at: " followed by pos stays in isFullNetheriteBeacon, after all layers pass. The comment counting 164 reads stays true: depths 3, 2, 1 and 0 give half-widths 4, 3, 2 and 1, which is 81 + 49 + 25 + 9. The javadoc above the method already describes the layers in those terms, so it needs no change.

Take a pyramid whose 7x7 layer is missing the block at offset x = 3, z = -3. Today the first loop reads all 81 positions of the 9x9 layer and they all match. The second loop then walks x2 from -3, reaches x2 = 3, z2 = -3, prints pos.method_10087(2).method_10069(3, 0, -3) and returns false. Under the new shape, depth 3 with radius 4 passes the same 81 reads. Depth 2 with radius 3 then fails at the same position, after the same number of reads, with the same message, and the loop returns false without touching depths 1 and 0.

Now take a complete pyramid with class_2246.field_22108 above the beacon. Suppose nextDouble returns 0.01. Both the old and new code replace the input with ModBlocks.ECLIPTIC_NETHERITE_BLOCK's default state, remove the beacon and play the sound. If nextDouble returns 0.5, both remove the input and leave the beacon in place. If the block above is something else entirely, the old code skipped both ifs. The new lookup returns null and no call is made. In both cases particles still appear and nothing else changes.

The particle loop stays where it is and is not touched. It runs before the inputState checks both before and after, so the comment saying inputState was read before the particles stays true. I will rewrite the comment over the branches. "Both checks" no longer describes two separate ifs, and the comment telling readers that the second branch mirrors the first goes away along with the duplication. The new comment states that the snapshot selects at most one result, that a failed roll still consumes the input, and that any other block above is left alone.

Nothing outside the class depends on these private members. The public surface, the constructor and method_9612, keeps its signature. TRANSFORM_CHANCE keeps its value and meaning. No stored data or block state is involved, since the block keeps nothing between calls.

A test should build a full four-layer pyramid and confirm the check passes. It should remove one block from each layer in turn and confirm the printed failure position is the same one the old nested loops produced. It should also pin down the conversion table: field_22108 maps to ECLIPTIC_NETHERITE_BLOCK, field_38420 maps to ORB, and any other block yields no attempt. The roll itself uses an unseeded Random, so outcome tests can only check that exactly one of the two results happens per attempt. Either the input holds the result and the beacon is gone, or the input is air and the beacon remains.

@@ -34,9 +34,51 @@
      */
     private static final double TRANSFORM_CHANCE = 0.032;
 
+    /**
+     * Number of square layers in the pyramid. The layer at depth d lies method_10087(d) below the
+     * top centre and reaches d + 1 blocks out on each side, so 4 layers give 3x3 up to 9x9.
+     */
+    private static final int PYRAMID_LAYERS = 4;
+
     public CondensedBeacon(class_4970.class_2251 settings) {
         super(settings);
 
+    }
+
+    /**
+     * Maps the block read at inputPos to the block it may become, or null when it is not an
+     * accepted input. ModBlocks is read here on each call rather than held in a static field,
+     * because this class may be loaded while ModBlocks is still being initialised.
+     */
+    private static class_2248 resultFor(class_2680 inputState) {
+        if (inputState.method_27852(class_2246.field_22108)) {
+            return ModBlocks.ECLIPTIC_NETHERITE_BLOCK;
+        }
+        if (inputState.method_27852(class_2246.field_38420)) {
+            return ModBlocks.ORB;
+        }
+        return null;
+    }
+
+    /**
+     * One roll for the block at inputPos. On success it becomes result's default state from
+     * method_9564 and this block is removed with a sound, so one success uses up the beacon. On
+     * failure the input is removed instead, so every attempt consumes it.
+     */
+    private static void attemptTransmutation(class_3218 serverWorld, class_2338 pos, class_2338 inputPos, class_2248 result) {
+        // A new java.util.Random is made for each attempt, separate from the world's own random
+        // source.
+        Random random = new Random();
+        if (random.nextDouble() < TRANSFORM_CHANCE) {
+            serverWorld.method_8501(inputPos, result.method_9564());
+
+            // Remove the beacon block after transformation
+            serverWorld.method_22352(pos, false);
+            serverWorld.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_14792, class_3419.field_15250, 1.0F, 1.0F);
+        }
+        else {
+            serverWorld.method_22352(inputPos, false);
+        }
     }
 
     @Override
@@ -79,43 +121,12 @@
                     );
                 }
 
-                // inputState was read once, before the particles. Both checks use that snapshot,
-                // so at most one branch runs. A failed roll still removes the block at inputPos,
-                // so every attempt consumes it.
-                if (inputState.method_27852(class_2246.field_22108)) {
-                    // A new java.util.Random is made for each attempt, separate from the world's
-                    // own random source.
-                    Random random = new Random();
-                    if (random.nextDouble() < TRANSFORM_CHANCE) {
-                        // The input becomes the result block's default state from method_9564, and
-                        // because this block is then removed, one success uses up the beacon.
-                        world.method_8501(inputPos, ModBlocks.ECLIPTIC_NETHERITE_BLOCK.method_9564());
-
-                        // Remove the beacon block after transformation
-                        world.method_22352(pos, false);
-                        serverWorld.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_14792, class_3419.field_15250, 1.0F, 1.0F);
-                    }
-                    else {
-                        world.method_22352(inputPos, false);
-
-                    }
-                }
-                // Same sequence as the branch above, with class_2246.field_38420 as the input and
-                // ModBlocks.ORB as the result.
-                if (inputState.method_27852(class_2246.field_38420)) {
-                    Random random = new Random();
-                    if (random.nextDouble() < TRANSFORM_CHANCE) {
-                        world.method_8501(inputPos, ModBlocks.ORB.method_9564());
-
-                        // Remove the beacon block after transformation
-                        world.method_22352(pos, false);
-                        serverWorld.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_14792, class_3419.field_15250, 1.0F, 1.0F);
-
-                    }
-                    else {
-                        world.method_22352(inputPos, false);
-
-                    }
+                // inputState was read once, before the particles, and that snapshot selects at
+                // most one result block. A failed roll still removes the block at inputPos, so
+                // every attempt consumes it; any other block there is left alone.
+                class_2248 result = resultFor(inputState);
+                if (result != null) {
+                    attemptTransmutation(serverWorld, pos, inputPos, result);
                 }
             }
         }
@@ -130,9 +141,29 @@
 
         // The widest layer is checked first, and the first mismatch prints its position and
         // returns, so later layers are read only if every earlier one matched.
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
-                class_2338 currentPos = pos.method_10087(3).method_10069(x, 0, z);
+        for (int depth = PYRAMID_LAYERS - 1; depth >= 0; depth--) {
+            // The top layer uses pos without a shift, so pos itself must hold one of the
+            // required blocks.
+            class_2338 layerCentre = depth == 0 ? pos : pos.method_10087(depth);
+            if (!isFullLayer(world, layerCentre, depth + 1)) {
+                return false;
+            }
+        }
+        // Reached only after all 164 reads matched, and these messages go to System.out rather
+        // than Vehemence.LOGGER.
+        System.out.println("Full Netherite beacon confirmed at: " + pos);
+        return true;
+    }
+
+    /**
+     * Requires class_2246.field_22108 at every position of the square reaching radius blocks out
+     * from centre on x and z, read with x outermost. The first mismatch prints its position and
+     * returns false.
+     */
+    private boolean isFullLayer(class_1937 world, class_2338 centre, int radius) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                class_2338 currentPos = centre.method_10069(x, 0, z);
                 class_2680 blockState = world.method_8320(currentPos);
 
                 if (!blockState.method_27852(class_2246.field_22108)) {
@@ -141,44 +172,6 @@
                 }
             }
         }
-        for (int x2 = -3; x2 <= 3; x2++) {
-            for (int z2 = -3; z2 <= 3; z2++){
-                class_2338 currentPos = pos.method_10087(2).method_10069(x2, 0, z2);
-                class_2680 blockState = world.method_8320(currentPos);
-
-                if (!blockState.method_27852(class_2246.field_22108)) {
-                    System.out.println("Netherite beacon check failed at: " + currentPos);
-                    return false;
-                }
-            }
-        }
-        for (int x3 = -2; x3 <= 2; x3++) {
-            for (int z3 = -2; z3 <= 2; z3++) {
-                class_2338 currentPos = pos.method_10087(1).method_10069(x3, 0, z3);
-                class_2680 blockState = world.method_8320(currentPos);
-
-                if (!blockState.method_27852(class_2246.field_22108)) {
-                    System.out.println("Netherite beacon check failed at: " + currentPos);
-                    return false;
-                }
-            }
-        }
-        for (int x4 = -1; x4 <= 1; x4++) {
-            for (int z4 = -1; z4 <= 1; z4++) {
-                // The top layer uses pos without a shift, so pos itself must hold one of the
-                // required blocks.
-                class_2338 currentPos = pos.method_10069(x4, 0, z4);
-                class_2680 blockState = world.method_8320(currentPos);
-
-                if (!blockState.method_27852(class_2246.field_22108)) {
-                    System.out.println("Netherite beacon check failed at: " + currentPos);
-                    return false;
-                }
-            }
-        }
-        // Reached only after all 164 reads matched, and these messages go to System.out rather
-        // than Vehemence.LOGGER.
-        System.out.println("Full Netherite beacon confirmed at: " + pos);
         return true;
     }
 }
